When the host shared-class helper has no buffer to give back, findSharedClass and storeSharedClass still hand the caller a non-null ByteBufferBackend with nothing inside, so a lookup miss or an unsuccessful store looks like a hit until someone touches the buffer. In the other direction, passing a null backend to storeSharedClass fails with a NullPointerException before the host is ever asked. A missing buffer should be null on both sides: both methods return null when the host does, and a null backend reaches the host as a null buffer. Results that hold a real buffer stay as they are.

This class sits between the program's ByteBufferBackend type and the host's ByteBuffer, so its main duty is to carry a buffer across without changing what it means. For a real buffer it does that. For the absence of a buffer it does not, and it goes wrong differently in each direction. On the way out, null turns into an object; on the way in, null turns into an exception. I want both to become plain null.

The outgoing case is the more harmful one. findSharedClass casts whatever the host returns to ByteBuffer and passes it straight to the ByteBufferBackend constructor, and storeSharedClass does the same with its own result. Neither looks at the value first, and the comment on findSharedClass even records that callers get a wrapper around null. For a shared class cache, a null from a lookup most likely means that the class is not there, which is an ordinary answer and not a fault. Hiding it inside a non-null wrapper means that the natural check, comparing the result with null, never succeeds.

Take findSharedClass("a.B") where the host returns null. Today byteBuffer is null, new ByteBufferBackend(null, null) runs, and the caller receives a non-null reference with no buffer behind it. With the new code the same call returns null, so the miss is visible at once. If the host returns a 16-byte buffer instead, both versions build a new ByteBufferBackend around that same buffer with null as the second argument, so a hit is handled exactly as before.

The incoming case is simpler. storeSharedClass("a.B", null) calls getByteBuffer on a null reference, so it throws a NullPointerException and the host method is never invoked. Afterwards the host method is invoked with "a.B" and a null buffer, and it decides what that means. I do not want to return null early here or throw a tidier exception, because either would invent a policy in a class that only forwards. The host may well give a null buffer a meaning of its own, and if it rejects one, its own failure is the more faithful answer. How the reflective call surfaces such a failure still has to be checked.

I could put an inline null check at each of the three conversion points, but the two result paths would then repeat the same rule, and it is easy for one of them to drift. A small private pair, unwrap for backend to host and wrap for host to backend, states the rule once per direction and leaves the public methods as short forwards. Teaching ByteBufferBackend itself to reject or represent null is the other option, but that type probably serves many other callers, and a constructor cannot return null anyway.

One input needs care: a non-null ByteBufferBackend that holds no buffer. Callers may still have such objects, since these two methods have been producing them. unwrap calls getByteBuffer on any non-null backend just as the present line does, so such an object keeps passing along whatever getByteBuffer gives. The class name argument is untouched, and I leave a null name to the host as now.

The change is visible to anything that uses a result without checking it. SharedDataHelperImplHooks constructs this backend and gets it back from a tag's reference, so it is probably also where results are handed on to the running program. If it dereferences a result directly, a miss would now fail there instead of later, so that path has to be checked. The signatures stay the same, so everything still compiles. The comments on both methods and the summary at the top need to describe the new rule, since the old wording would become false.

Tests should pin down four things: a host null from findSharedClass gives null, a host null from storeSharedClass gives null, a null backend reaches the host as a null buffer alongside the unchanged name, and a non-null host buffer comes back in a backend whose getByteBuffer yields that same buffer. The third matters most for storeSharedClass, because a test that only looks for the absence of an exception would also pass if the call were silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Wraps one host SharedDataHelperImpl and moves ByteBuffers between it and the program's
  * ByteBufferBackend type. The constructor creates the helper reflectively. findSharedClass and
- * storeSharedClass unwrap or wrap buffers around the forwarded call, and getHelperType forwards
- * directly.
+ * storeSharedClass unwrap or wrap buffers around the forwarded call, keeping a missing buffer as
+ * null in both directions, and getHelperType forwards directly.
  */
 package valvirel.host.com.ibm.oti.shared;
 
@@ -42,26 +42,48 @@
     }
 
     /**
-     * The host result is always wrapped in a new ByteBufferBackend with null as its second
-     * argument. The wrapper is created even when the host returns null, so callers get a wrapper
-     * around null rather than null itself.
+     * A buffer found by the host is wrapped in a new ByteBufferBackend. When the host returns
+     * null, the result is null as well, so callers can tell a miss from a hit without looking
+     * inside a wrapper.
      */
     public ByteBufferBackend findSharedClass(String s) {
         ByteBuffer byteBuffer = (ByteBuffer) FIND_SHARED_CLASS.invoke(sharedDataHelperImpl, s);
-        return new ByteBufferBackend(byteBuffer, null);
+        return wrap(byteBuffer);
     }
 
     /**
-     * byteBufferBackend must be non-null because getByteBuffer is called on it directly. The
-     * buffer the host returns is wrapped the same way as in findSharedClass.
+     * A null byteBufferBackend is forwarded as a null buffer, and the host decides what that
+     * means. The buffer the host returns is wrapped the same way as in findSharedClass, so a null
+     * result stays null.
      */
     public ByteBufferBackend storeSharedClass(String s, ByteBufferBackend byteBufferBackend) {
-        ByteBuffer byteBuffer = byteBufferBackend.getByteBuffer();
+        ByteBuffer byteBuffer = unwrap(byteBufferBackend);
         ByteBuffer result = (ByteBuffer) STORE_SHARED_CLASS.invoke(sharedDataHelperImpl, s, byteBuffer);
-        return new ByteBufferBackend(result, null);
+        return wrap(result);
     }
 
     public String getHelperType() {
         return GET_HELPER_TYPE.invokeString(sharedDataHelperImpl);
     }
+
+    /**
+     * Gives the host buffer behind a backend, or null when there is no backend.
+     */
+    private static ByteBuffer unwrap(ByteBufferBackend byteBufferBackend) {
+        if (byteBufferBackend == null) {
+            return null;
+        }
+        return byteBufferBackend.getByteBuffer();
+    }
+
+    /**
+     * Gives a new backend around a host buffer, with null as its second argument, or null when
+     * the host returned no buffer.
+     */
+    private static ByteBufferBackend wrap(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        return new ByteBufferBackend(byteBuffer, null);
+    }
 }
